Several service names and wrapper keys here hold a %s that must be filled with V1 or V2. Nothing enforces that. A name used as it is sends a literal %s to the gateway. A wrong version produces a name that looks plausible but is not one of the two versions the file defines, such as a null or lowercase value. Either way the mistake only shows up as a failed call or a missing response key. I want a way to resolve these names that accepts only V1 or V2 and refuses a versioned name used without a version. Today's direct use of the constants must keep working.

The class is a set of string constants. Service names are appended to the gateway's base URL, and wrapper keys such as consultaRankingRequest wrap each request and its response. Some of them hold a %s: consultaRankingPorMunicipio, consultaHistDadosPorMunicipio, listarProblema and their Request and Response wrappers. The header comment says callers must pass these through String.format with V1 or V2, "or the literal %s ends up in the name". That warning is the whole protection today. The file states the rule but gives callers nothing that enforces it.

There are two distinct ways to get this wrong. The first is forgetting the version. Putting JSONParams.listarProblemaRequest straight into a JSONObject gives the key listarProblema%sRequest. No server will recognise it, and the response lookup then finds nothing. The second is passing the wrong version. String.format accepts any object, so String.format(consultaRankingRequest, null) yields consultaRankingnullRequest. A lowercase "v2" yields consultaRankingv2Request, and an empty string yields consultaRankingRequest. That last one is probably the most misleading, because it reads like an ordinary unversioned key. None of these fail at the point of the mistake. They fail later, as an unexpected HTTP result or a null from a JSON get.

Today the program always calls String.format with JSONParams.V1 or JSONParams.V2, or with no argument for names that have no %s, and it uses unversioned wrapper keys directly. All of that must keep compiling and producing the same strings. So I will not change any constant or the meaning of V1 and V2. I will only add a checked route beside the existing one.

I will add two static methods next to the constants. comVersao(nome, versao) returns a name without %s unchanged, whatever versao is. That mirrors what String.format does for names like consultaHistDisponibilidadePorMunicipio, as the existing comment on that constant notes. For a name that holds %s, comVersao accepts only V1 or V2. Any other value gets an IllegalArgumentException naming both the key and the bad version. semVersao(nome) is for places that use a constant as it is. It returns the name if there is no %s and throws if there is one, which catches the forgotten-format case. Both methods reject a null nome through a small private helper. They also share a private MARCA_VERSAO constant, so the "%s" marker is written once.

The method names follow the file's Portuguese naming; the region labels and constants are already in Portuguese. The exception texts stay in English like the file's comments. Because the new methods are static and live in the same class, callers can adopt them one at a time without touching the constants they already use.

I considered turning V1 and V2 into an enum, which would make a wrong version impossible at compile time. But V1 and V2 are public String constants that callers pass straight to String.format, and changing their type breaks every one of those calls. I also considered making the versioned constants private and exposing only methods, but that removes names other classes rely on. A check at resolution time is the least intrusive option that still makes the mistake fail loudly and early, at the line that made it.

I will check for the marker with contains rather than trying to parse format specifiers. Every versioned constant here has exactly one %s and no other percent sign, so contains describes the real data exactly. If a future constant ever held a second %s, String.format with a single argument would throw MissingFormatArgumentException, which is still an early, loud failure. I also will not reject a version argument passed with an unversioned name. The existing comment documents that String.format ignores it, though existing calls pass no version for consultaHistDisponibilidadePorMunicipio and the others.

Here are two examples. Resolving consultaRankingRequest with V2 gives consultaRankingV2Request through String.format today, and comVersao returns the same string. Resolving it with null gives consultaRankingnullRequest through String.format today, while comVersao throws "Invalid version for consultaRanking%sRequest: null (expected V1 or V2)". For the forgotten-format case, using listarProblemaRequest directly gives listarProblema%sRequest today. semVersao refuses it with "Name requires V1 or V2: listarProblema%sRequest". semVersao(consultaErbsRequest) simply returns consultaErbsRequest.

Some comments need mending. The header currently says the class "groups string constants only", which stops being true once it has methods, so I will restate it and mention the checks. The class javadoc's example will mention comVersao alongside String.format. The V1/V2 comment will say these are the only versions comVersao accepts. The note on consultaHistDisponibilidadePorMunicipio will say that comVersao also returns it unchanged and that semVersao accepts it. The remark that each service name and its wrapper keys may have different stems stays as it is. The checks only look at the version marker, not at whether a service and wrapper belong together.

A test should cover several cases. comVersao must return exactly what String.format returns for every versioned constant with V1 and with V2. It must throw for null, an empty string and a lowercase version whenever the name holds %s. It must return unversioned names unchanged even when handed null or an odd version. semVersao must throw for each constant holding %s and pass the rest through. Both methods must throw IllegalArgumentException for a null name. Finally, the plain constants must keep their exact current values, since the server depends on them.

@@ -1,7 +1,8 @@
 /*
- * Groups string constants only, split into service names and wrapper keys; nothing here builds a
- * request. Names without %s are used as they are, while any name with %s must go through
- * String.format first, or the literal %s ends up in the name.
+ * Groups string constants, split into service names and wrapper keys, plus two checks that resolve
+ * them; nothing here builds a request. Names without %s are used as they are, while any name with
+ * %s must be filled with V1 or V2 first, or the literal %s ends up in the name. comVersao and
+ * semVersao refuse both mistakes instead of letting a wrong name reach the gateway.
  */
 package br.com.belvibex.anatelsm.json.params;
 
@@ -9,15 +10,19 @@
  * Names of the gateway's services (appended to UserHttp's base URL) and of the objects that wrap
  * each request and its response: {"<name>Request": {...}} is answered by {"<name>Response": {...}}.
  * The versioned ones hold a %s that V1 or V2 fills, e.g. String.format(consultaRankingRequest, V2).
+ * comVersao(consultaRankingRequest, V2) gives the same name but rejects any other version.
  */
 public class JSONParams {
 
 	/**
 	 * Plain text put where %s stands; for example, V1 turns listarProblema%s into
-	 * listarProblemaV1.
+	 * listarProblemaV1. These are the only versions comVersao accepts.
 	 */
 	public static final String V1 = "V1";
 	public static final String V2 = "V2";
+
+	/** Marker that a name still needs V1 or V2. */
+	private static final String MARCA_VERSAO = "%s";
 
 	// region Serviços
 	public static final String gerarToken = "gerarToken";
@@ -31,7 +36,7 @@
 	public static final String consultaHistDadosPorMunicipio = "consultaHistDadosPorMunicipio%s";
 	/**
 	 * No %s here: String.format with V1 or V2 ignores the extra argument and returns the name
-	 * unchanged.
+	 * unchanged. comVersao likewise returns it unchanged, and semVersao accepts it.
 	 */
 	public static final String consultaHistDisponibilidadePorMunicipio = "consultaHistDisponibilidadePorMunicipio";
 	public static final String consultaHistVozPorMunicipio = "consultaHistVozPorMunicipio";
@@ -89,4 +94,45 @@
 	public static final String textoAvisoRelatarProblemaRequest = "textoAvisoRelatarProblemaRequest";
 	public static final String textoAvisoRelatarProblemaResponse = "textoAvisoRelatarProblemaResponse";
 	// endregion
+
+	// region Verificação de versões
+	/**
+	 * Fills the %s of a versioned name with V1 or V2. A name without %s comes back unchanged
+	 * whatever versao is, just as String.format would return it.
+	 *
+	 * @throws IllegalArgumentException if nome is null, or if it holds %s and versao is neither
+	 *             V1 nor V2
+	 */
+	public static String comVersao(String nome, String versao) {
+		exigirNome(nome);
+		if (!nome.contains(MARCA_VERSAO)) {
+			return nome;
+		}
+		if (!V1.equals(versao) && !V2.equals(versao)) {
+			throw new IllegalArgumentException("Invalid version for " + nome + ": " + versao
+					+ " (expected " + V1 + " or " + V2 + ")");
+		}
+		return String.format(nome, versao);
+	}
+
+	/**
+	 * Returns a name that takes no version as it is, refusing a versioned one so that its %s
+	 * never reaches a URL or a JSON key.
+	 *
+	 * @throws IllegalArgumentException if nome is null or still holds %s
+	 */
+	public static String semVersao(String nome) {
+		exigirNome(nome);
+		if (nome.contains(MARCA_VERSAO)) {
+			throw new IllegalArgumentException("Name requires " + V1 + " or " + V2 + ": " + nome);
+		}
+		return nome;
+	}
+
+	private static void exigirNome(String nome) {
+		if (nome == null) {
+			throw new IllegalArgumentException("Missing service or wrapper name");
+		}
+	}
+	// endregion
 }
